The config tests check the "no file" and "damaged file" results only through LitmusInit. ConfigFileLoader.loadConfig is checked only for a good file, so nothing shows that the loader also reports 0 and 1. The damaged-file test never confirms that the freshly downloaded file loads before it is corrupted, so a failing download would pass unnoticed. A file cut short partway through, for example by an interrupted write, is not covered at all. Sharpen these cases so that every outcome is checked through both entry points, with failures that say which case broke.

The damaged-file test walks through three states: no file, a file that is not Base64, and a downloaded file with one byte swapped. After each state it asserts only `litmus.LitmusInit(context)`. The first test shows that `ConfigFileLoader.loadConfig(context)` returns the same 0/1/2 codes, but it is only ever asserted with 2. If the loader reported 2 for a missing file or a broken one, no test would notice.

There is a second weakness in the same test. After `loadConfig(sampleConfig())` it reads the stored bytes, swaps A and B at byte 20 and expects 1. It never checks that the unmodified download gives 2. If the download failed and left something unreadable, the final assertion would still see 1 and pass. The check is only meaningful if the file is good just before the swap.

I want one small helper that asserts a given result through both `litmus.LitmusInit(context)` and a fresh `new ConfigFileLoader().loadConfig(context)`. It takes a short label as the assertion message, so a failure says "not Base64" or "changed byte" rather than just "expected 1 but was 2". A fresh loader each time avoids any state kept from an earlier call. I declare it `throws Exception`, like the tests, so whatever `loadConfig` declares is covered. I could instead write the loader assertion next to each existing one. That doubles every line, and the helper keeps the two entry points paired, so nobody can update one and forget the other. The existing `LitmusInit` checks stay, now inside the helper.

Writing raw bytes into `configFile` is done today with a hand-opened `FileOutputStream` and an explicit close, while the byte-swap case already uses `Files.write`. Both cases become a second small helper that writes bytes into the config file with `Files.write`. The `FileOutputStream` import is then unused, so it goes. The written content stays character for character: "0123456789{not encoded}" for the non-Base64 case and the swapped bytes for the other.

The new state is a truncated file. I load the sample config, keep the first half of the stored bytes with `Arrays.copyOf(stored, stored.length / 2)`, which is already importable through `Arrays`, and expect 1 from both entry points. A cut-off file is what an interrupted write leaves, and the result documented for a file that can't be read or parsed is 1. Half of the encoded text cannot decode to the whole sample JSON, so either the decoding or the parsing should fail. I deliberately do not assert what happens when the update runs again over the truncated file. The unchanged-tag path keeps the stored file, and I can't be sure the tag is unreadable in a truncated file, so that assertion could be wrong for reasons unrelated to this check.

In the first test, the comment after the second `LitmusUpdate` says the stored file is kept when the tag is unchanged. The test confirms only that no second download happened, not that the kept file still loads. A final helper call expecting 2 pins that down, so a change that dropped or damaged the file on the no-download path would fail there.

Concretely, in the damaged-file test, the sequence after setUp is now: "no file" expects 0 from both; writing "0123456789{not encoded}" then "not Base64" expects 1 from both; the download then "fresh download" expects 2 from both; the swap at byte 20 then "changed byte" expects 1 from both. Today only three `LitmusInit` results are checked, and the 2 in the third step is not checked at all. For the truncated case, suppose the stored file is N bytes. The file then holds N / 2 bytes, and both calls must return 1, where today nothing reads such a file.

Edge cases: `stored.length / 2` is never the full length for any non-empty download, so the file really is shortened. The helper writes with `Files.write`, which replaces the whole file rather than appending, so no leftover bytes from an earlier state mix in. Each test starts from setUp, which deletes litmus.cfg, so the new test does not depend on the order the tests run in.

Nothing outside this test class changes. The file header already promises checks of 0, 1 and 2, and they now actually run through both loaders, so no comment becomes false.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -26,6 +25,20 @@
         // The path is relative to the working directory, so the tests must run from the project
         // root.
         return new String(Files.readAllBytes(Paths.get("stubs/data/config.json")), StandardCharsets.UTF_8);
+    }
+
+    /** Replaces litmus.cfg with the given bytes, as a damaged or cut-off write would leave it. */
+    private void writeConfigFile(byte[] bytes) throws IOException {
+        Files.write(configFile.toPath(), bytes);
+    }
+
+    /**
+     * Checks that LitmusInit and a fresh ConfigFileLoader give the same result for the stored
+     * file, so neither entry point can drift from the documented 0, 1 and 2.
+     */
+    private void assertLoadResult(String what, int expected) throws Exception {
+        assertEquals(what, expected, litmus.LitmusInit(context));
+        assertEquals(what, expected, new ConfigFileLoader().loadConfig(context));
     }
 
     @Test
@@ -62,24 +75,37 @@
         String output = takeServerOutput();
         assertTrue(output.contains("update tag="));
         assertFalse(output.contains("config tag="));
+        // The kept file still loads through both entry points.
+        assertLoadResult("kept file", 2);
     }
 
     @Test
     public void initGivesZeroWithoutAFileAndOneForADamagedFile() throws Exception {
         // setUp deleted litmus.cfg, so there is no file and the result is 0.
-        assertEquals(0, litmus.LitmusInit(context));
+        assertLoadResult("no file", 0);
 
         // Braces are not Base64, so decodeText gives "" and the load gives 1.
-        FileOutputStream notBase64 = new FileOutputStream(configFile);
-        notBase64.write("0123456789{not encoded}".getBytes());
-        notBase64.close();
-        assertEquals(1, litmus.LitmusInit(context));
+        writeConfigFile("0123456789{not encoded}".getBytes());
+        assertLoadResult("not Base64", 1);
 
         loadConfig(sampleConfig());
+        // The unchanged download loads, so the 1 below comes from the swapped byte alone.
+        assertLoadResult("fresh download", 2);
         byte[] stored = Files.readAllBytes(configFile.toPath());
         // Swapping A and B at byte 20 keeps the file Base64 but changes the bytes it decodes to.
         stored[20] = (byte) (stored[20] == 'A' ? 'B' : 'A');
-        Files.write(configFile.toPath(), stored);
-        assertEquals(1, litmus.LitmusInit(context));
+        writeConfigFile(stored);
+        assertLoadResult("changed byte", 1);
+    }
+
+    @Test
+    public void initGivesOneForATruncatedFile() throws Exception {
+        loadConfig(sampleConfig());
+        assertLoadResult("fresh download", 2);
+
+        // A write cut short leaves only the first half of the stored config.
+        byte[] stored = Files.readAllBytes(configFile.toPath());
+        writeConfigFile(Arrays.copyOf(stored, stored.length / 2));
+        assertLoadResult("truncated file", 1);
     }
 }
